The time text that the seconds-to-words converter builds is unreliable. The splitter appears in some places and not others: days and hours are never separated from what follows them, and minutes only get a separator in one narrow case. So a full day, hour, minute and second comes out run together except before the seconds. When a server turns off a unit by leaving both of its labels empty, that unit's time disappears from the text. The result understates the real remaining time. Every shown unit should be separated the same way, and a hidden unit's time should carry into the next unit that is shown.

Today convertSecondsToFormattedString splits the input up front into four fixed numbers: daysParsed, hoursParsed, minutesParsed and secondsParsed. Each is taken with division and modulo against 24 * 3600, 3600 and 60. It then runs four nearly identical blocks that append a value followed by its plural or singular label from the cache handler. Each block is guarded by "value > 0" and by at least one of its two labels being non-empty. The append("") calls contribute nothing, so the label text is all that sits between a number and whatever follows it.

The separator logic lives in only two of those blocks. The minutes block adds getSplitter() before itself only when hoursParsed > 0 and secondsParsed == 0. The seconds block adds it when minutesParsed > 0 or hoursParsed > 0. The days and hours blocks never add it at all. If the labels are " day", " hour", " minute", " second" with a splitter of ", ", then 90061 seconds currently produces "1 day1 hour1 minute, 1 second". The only separator falls before the seconds. 3661 produces "1 hour1 minute, 1 second". 86460 produces "1 day1 minute" with nothing between the two parts. The one case that reads correctly is something like 3660, which gives "1 hour, 1 minute".

The second problem comes from the way units are skipped. The comment says a unit is skipped when both labels are empty, and that is exactly what happens. But the remaining units were already computed as remainders against the fixed sizes, so the skipped unit's time is simply lost. With both day labels empty, 90061 seconds renders as "1 hour1 minute, 1 second". The 24 hours are gone. With the minute labels empty, 3661 gives "1 hour, 1 second". That separator appears because hoursParsed is 1, and the minute itself is lost. The gating on minutesParsed and hoursParsed also tests the parsed values rather than whether anything was actually appended. That is why the existing comment hedges with "may already be present".

Both problems share one cause. The units are handled as four unrelated hand-written blocks, so each block has to guess what its neighbours did. I want to turn this into a single pass over an ordered table of unit sizes and label pairs. The pass keeps a running remainder. A unit whose labels are both empty is skipped before any division happens, so its seconds stay in the remainder and are counted by the next shown unit. Each shown unit with a value above zero is formatted into its own string and collected in a list. Only after that are the strings joined, with the splitter between every two neighbours.

I considered patching the existing conditions instead, for example adding a splitter before hours when days are present and before minutes when days or hours are present. The conditions would still test parsed values rather than what was printed, so the hidden-unit case would keep producing stray or missing separators. The fixed up-front split also cannot carry time into a smaller unit without reworking all four formulas. Collecting parts and joining them afterwards removes the guessing, because the join knows exactly how many parts exist.

The table keeps the existing order of days, hours, minutes, seconds and the same sizes: 24 * 3600, 3600, 60 and 1. Each row holds the plural label first and the singular label second. The same getters are called as before, so the labels and the splitter stay where they are configured. Nothing in the stored configuration changes meaning.

Formatting one part goes into a small private static helper. It keeps the current rule: a value above 1 takes the plural label, otherwise the singular one. Since only values above zero reach it, that means exactly 1 takes the singular label, as the old comment states. The rule that a unit is still shown when only one of its labels is set also stays. The skip test is still "both empty", so a unit with an empty singular label and a value of 1 prints just the digit, as it does now. The join goes into a second private static helper that appends the splitter only before the second and later parts. The splitter can never lead or trail.

The tail of the method stays as it is. It still trims, still strips one trailing comma and still passes the text through trimEnd. Those steps matter less now that no splitter can end the text. A label that itself ends in a comma or whitespace would still be cleaned up, so I leave them in place.

With the same example labels, 90061 seconds becomes "1 day, 1 hour, 1 minute, 1 second" under the new lines. 3660 still gives "1 hour, 1 minute", so the one shape that already looked right does not change. With both day labels empty, 90061 becomes "25 hours, 1 minute, 1 second" instead of losing a day. With both minute labels empty, 3661 becomes "1 hour, 61 seconds" instead of "1 hour, 1 second".

Edge cases: zero seconds yields no parts, an empty join and an empty result, same as today. A negative input, say -5, divides to zero for every unit larger than a second. Java keeps the sign on the remainder, so the seconds value ends at -5, which fails the "value > 0" test. Nothing is collected and the result is empty. That matches the existing example comment, which I can leave as it is. If the seconds labels are both empty, whatever is left below the smallest shown unit is dropped. There is no smaller unit to carry it into, and that is the same truncation that happens today. If every label is empty the result is empty, as before.

There is one small difference in call behaviour. getSplitter() is now read on every call rather than only when a separator is about to be written. It is a plain getter on the cache handler, probably without side effects, so that should not matter. The label getters are still expected to return non-null strings, since the old code already called isEmpty() on each of them. The method's signature and its public name stay the same, so whatever calls it through getNUtils() keeps compiling and gets a string back as before. Only the text for the broken shapes changes, and that is what the task asks for.

The method's javadoc should now describe the two guarantees: the splitter between every shown unit, and hidden units folding into the next one. The inline comment that explained the old splitter placement disappears along with the blocks it described. The skip comment is rewritten to say where the skipped time goes.

A test should pin down several things. The all-units case 90061 must give four parts with three splitters. 3660 must stay unchanged. A single-unit value such as 60 must give one part and no splitter. 1 must use the singular label and 2 the plural. Folding must work with days disabled, turning 90061 into 25 hours, and with minutes disabled, turning 3661 into 61 seconds. Zero and a negative input must both return an empty string.

@@ -68,6 +68,8 @@
     /**
      * This method takes seconds in int format and converts it, using StringBuilder, into the appropriate diction.
      * This becomes more useful in situations where the time needs to be converted from seconds into hours, minutes, etc. and a more recognizable format.
+     * Every shown unit is separated from the one before it by the configured splitter.
+     * A unit whose plural and singular labels are both empty is hidden, and its time is counted by the next smaller unit that is shown.
      *
      * @param main The parameter allows us to access the methods and instance fields from the main class.
      * @param seconds The seconds that should be converted into a more recognizable format.
@@ -78,47 +80,33 @@
         // Example: 90061 seconds gives 1 day, 1 hour, 1 minute and 1 second (90061 = 86400 + 3600
         // + 60 + 1). A negative input makes every part zero or negative, so nothing is appended
         // and the result is empty.
-        long daysParsed = seconds / (24 * 3600), hoursParsed = seconds % (24 * 3600) / 3600, minutesParsed = seconds % (24 * 3600) % 3600 / 60, secondsParsed = seconds % (24 * 3600) % 3600 % 60;
-        StringBuilder stringBuilder = new StringBuilder();
+        long[] unitSizes = { 24 * 3600, 3600, 60, 1 };
+        String[][] unitLabels = {
+                { main.getNHandler().getCacheHandler().getDays(), main.getNHandler().getCacheHandler().getDay() },
+                { main.getNHandler().getCacheHandler().getHours(), main.getNHandler().getCacheHandler().getHour() },
+                { main.getNHandler().getCacheHandler().getMinutes(), main.getNHandler().getCacheHandler().getMinute() },
+                { main.getNHandler().getCacheHandler().getSeconds(), main.getNHandler().getCacheHandler().getSecond() }
+        };
 
-        // A unit is skipped when both its plural and singular labels are empty. Only a value of
-        // exactly 1 uses the singular label.
-        if (daysParsed > 0 && (!main.getNHandler().getCacheHandler().getDays().isEmpty() || !main.getNHandler().getCacheHandler().getDay().isEmpty())) {
-            stringBuilder.append(daysParsed).append("");
-            if (daysParsed > 1)
-                stringBuilder.append(main.getNHandler().getCacheHandler().getDays());
-            else
-                stringBuilder.append(main.getNHandler().getCacheHandler().getDay());
-        }
-        if (hoursParsed > 0 && (!main.getNHandler().getCacheHandler().getHours().isEmpty() || !main.getNHandler().getCacheHandler().getHour().isEmpty())) {
-            stringBuilder.append(hoursParsed).append("");
-            if (hoursParsed > 1)
-                stringBuilder.append(main.getNHandler().getCacheHandler().getHours());
-            else
-                stringBuilder.append(main.getNHandler().getCacheHandler().getHour());
-        }
-        if (minutesParsed > 0 && (!main.getNHandler().getCacheHandler().getMinutes().isEmpty() || !main.getNHandler().getCacheHandler().getMinute().isEmpty())) {
-            if (hoursParsed > 0 && secondsParsed == 0)
-                stringBuilder.append(main.getNHandler().getCacheHandler().getSplitter());
-            stringBuilder.append(minutesParsed).append("");
-            if (minutesParsed > 1)
-                stringBuilder.append(main.getNHandler().getCacheHandler().getMinutes());
-            else
-                stringBuilder.append(main.getNHandler().getCacheHandler().getMinute());
-        }
-        if (secondsParsed > 0 && (!main.getNHandler().getCacheHandler().getSeconds().isEmpty() || !main.getNHandler().getCacheHandler().getSecond().isEmpty())) {
-            // The splitter goes before seconds only when a minute or hour part may already be
-            // present.
-            if (minutesParsed > 0 || hoursParsed > 0)
-                stringBuilder.append(main.getNHandler().getCacheHandler().getSplitter());
-            stringBuilder.append(secondsParsed).append("");
-            if (secondsParsed > 1)
-                stringBuilder.append(main.getNHandler().getCacheHandler().getSeconds());
-            else
-                stringBuilder.append(main.getNHandler().getCacheHandler().getSecond());
+        // A unit is skipped when both its plural and singular labels are empty. Its time is not
+        // dropped: it stays in the remainder and is counted by the next smaller unit that is shown.
+        // Only time below the smallest shown unit is left out.
+        List<String> parts = new ArrayList<>();
+        long remaining = seconds;
+        for (int i = 0; i < unitSizes.length; i++) {
+            String plural = unitLabels[i][0], singular = unitLabels[i][1];
+            if (plural.isEmpty() && singular.isEmpty())
+                continue;
+
+            long value = remaining / unitSizes[i];
+            remaining = remaining % unitSizes[i];
+            if (value > 0)
+                parts.add(formatUnit(value, plural, singular));
         }
 
-        String conversion = stringBuilder.toString();
+        // Every shown part is separated from the one before it by the splitter, whichever units
+        // are present.
+        String conversion = joinParts(parts, main.getNHandler().getCacheHandler().getSplitter());
         conversion = conversion.trim();
         if (conversion.endsWith(","))
             conversion = conversion.substring(0, conversion.length() - 1);
@@ -145,6 +133,39 @@
     }
 
     /**
+     * This method formats a single unit, such as the hours, together with its label.
+     * Only a value of exactly 1 uses the singular label, any larger value uses the plural label.
+     *
+     * @param value The amount of the unit, always above zero.
+     * @param plural The label used for values above 1.
+     * @param singular The label used for a value of 1.
+     *
+     * @return The value directly followed by its label.
+     */
+    private static String formatUnit(long value, String plural, String singular) {
+        return value + (value > 1 ? plural : singular);
+    }
+
+    /**
+     * This method joins the formatted units, putting the splitter between every two of them.
+     * The splitter never comes before the first unit or after the last one.
+     *
+     * @param parts The formatted units, from the largest to the smallest.
+     * @param splitter The text placed between two units.
+     *
+     * @return The joined String, or an empty String when there are no units.
+     */
+    private static String joinParts(List<String> parts, String splitter) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0)
+                stringBuilder.append(splitter);
+            stringBuilder.append(parts.get(i));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * This public method allows for returning of the aliases.
      */
     public List<String> getAliases() {
